Once a second screen sits on top of the first in the gallery detail screen, Back does nothing at all. The quiz-result shortcut can never fire, because the fragment lookup it relies on finds nothing. The toolbar Up arrow does not follow the fragment stack, and the toolbar and full-screen mode stay as they were set for the first screen. Back and Up should step back one screen at a time. A finished quiz should return to the first screen without emptying the container. The window chrome should always match whichever screen is on top.

Today the activity puts exactly one fragment into gallery_container. It is either the image slider or the likes-and-comments list, chosen by OptionType in onCreate. addFragmentToBackStack adds it with add(R.id.gallery_container, currentFragment) and names the back stack entry after the fragment's class name. It passes no tag. The window chrome is fixed once: setFullscreen is called with true or false, and setupToolbar either hides the toolbar or installs it as the support action bar with an Up arrow.

onBackPressed finishes the activity when the back stack holds one entry or fewer. That case is fine. With two or more entries it only acts when the top entry's fragment is a QuizResultFragment. It finds that fragment with findFragmentByTag, passing the entry's name. Fragments added by this activity carry no tag, so that lookup returns null for them. Fragments added by other code probably fare no better unless they happen to use the class name as both tag and entry name. In practice, once a second entry exists, Back does nothing, and the user can only leave through the system or a logout broadcast.

Even if the lookup matched, the quiz branch pops from entry 0 inclusive. With three entries, lastIndex is 2 and all three go, leaving an empty container under a live activity. The comment on that branch states this outright, so it is known behaviour rather than an accident I am guessing at.

The Up arrow is a third gap. setupToolbar enables home-as-up, but nothing in this class handles android.R.id.home. Whatever the base activity does with it, probably a plain finish or nothing, it does not go through the stack logic. Finally, nothing keeps currentFragment or the chrome in step with the stack. If a list screen is shown on top of the full-screen slider, it appears without a toolbar and still in full-screen mode, and currentFragment keeps pointing at the slider.

The root cause of the Back failure is the missing tag, so the first decision is to tag fragments with the same class name used for the entry name. Then getBackStackEntryAt(i).getName() and findFragmentByTag agree. I could instead walk the container with findFragmentById and skip names altogether. But the entry name is already the class name, and keeping name and tag identical is the smallest step that makes the existing lookup honest. A restored fragment after rotation keeps its tag too, since tags survive state restoration.

Next, Back itself. With two or more entries and an ordinary fragment on top, the new code calls popBackStack() and steps back exactly one screen. With a QuizResultFragment on top, it pops to the id of entry 0 with flag 0 instead of POP_BACK_STACK_INCLUSIVE. Everything above the first screen goes, and the first screen stays. I considered keeping the inclusive pop and calling finish() afterwards. That ends the activity when the user only wanted out of the quiz, which contradicts the point of returning to the first screen.

Take three entries with a QuizResultFragment added on top under its class-name tag. Today lastIndex is 2 and the lookup matches only if the tag happened to be set. When it does match, popBackStack(id of entry 0, POP_BACK_STACK_INCLUSIVE) removes all three and leaves the container empty. When it does not match, nothing happens. Under the new lines, count is 3, the lookup finds the fragment, and popBackStack(id of entry 0, 0) leaves one entry: the slider or list the activity opened with. A second Back then sees a count of 1 and finishes.

Take two entries with a LikeCommentListFragment on top of the slider. Today nothing happens. Under the new lines, popBackStack() brings the count to 1 and the slider is shown again.

There must also be a sanctioned way to put a screen on top, or the stack logic has nothing to work with. I am adding a public method that pushes a BaseFragment with the same tag-and-name convention. It hides the fragment being covered rather than replacing it, so the slider keeps its position and the list keeps its scroll state when the user comes back. Popping the transaction reverses the hide automatically, so Back needs no extra bookkeeping. The method updates currentFragment immediately so a second push hides the right fragment. This needs FragmentTransaction imported from the same support package as FragmentManager.

For the chrome, I am factoring the toolbar and full-screen handling into one private method taking a single "immersive" flag. True means full-screen with the toolbar gone. False means no full-screen, a visible toolbar set as the support action bar, and the Up arrow. setupToolbar keeps its public signature and still sets the content view first. It now derives the flag from whether the option type is "GalleryImages". For the two known types that gives the same result onCreate produced before, so the separate setFullscreen calls in both branches become redundant and go. setFullscreen itself stays public and unchanged.

A FragmentManager.OnBackStackChangedListener, held in a field, keeps things in step after every push and pop. It reads the top fragment with findFragmentById on gallery_container, stores it in currentFragment when it is a BaseFragment, and reapplies the chrome, immersive only when that fragment is a GallerySliderFragment. Hidden fragments remain added, but findFragmentById returns the most recently added one, which is the visible top after a push. After a pop the removed fragment is gone, so the one beneath is returned.

The listener is registered after the OptionType branches. The initial add is committed asynchronously, so it still triggers the listener once, which simply reapplies the chrome already set. For an unrecognised non-null type, the listener is registered but never fires, because nothing is ever committed to the empty layout. onDestroy removes the listener before the receiver cleanup. When the activity finishes early for a null type, the field is still null, so removal is skipped.

Up now goes through the same path. onOptionsItemSelected routes android.R.id.home to onBackPressed and returns true, and defers to super for anything else. On the first screen Up finishes the activity. Deeper in the stack it steps back one screen or returns from a quiz result.

Comments must stay true. The file header needs to say that Back and Up walk the stack and that the chrome follows the top fragment. The setupToolbar comment must mention that it now also sets full-screen mode. The addFragmentToBackStack comment must mention the tag. The old onBackPressed comments go with the old branch.

A test should pin down several things. A single entry still finishes. Two entries with a list on top pop to one without finishing. A quiz result above two other entries leaves exactly the first entry, with the container non-empty. Pushing a list over the slider shows the toolbar and clears FLAG_FULLSCREEN, and popping back restores both. Up behaves like Back at each depth. The callers that start this activity with "GalleryImages" or "LikeComment" extras see the same first screen and chrome as before.

@@ -2,8 +2,11 @@
  * Shows one gallery detail screen chosen by the OptionType extra: GalleryImages opens a
  * full-screen image slider with the toolbar hidden, LikeComment a likes-and-comments list under a
  * toolbar, and a missing type closes the activity at once. The chosen fragment is added to
- * gallery_container on the back stack, and Back finishes the activity once one entry or fewer
- * remain. A receiver registered on the first resume and unregistered on destroy answers a Logout
+ * gallery_container on the back stack, and further screens can be pushed on top of it. Back and
+ * the toolbar Up arrow step back one screen at a time, return from a quiz result straight to the
+ * first screen, and finish the activity once one entry or fewer remain. The toolbar and
+ * full-screen mode follow whichever fragment is on top. A receiver registered on the first
+ * resume and unregistered on destroy answers a Logout
  * broadcast by opening login and finishing.
  */
 package com.valtaren;
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +44,11 @@
      * Keeps onResume from registering the receiver again on later pause and resume cycles.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Keeps currentFragment and the window chrome in step with the fragment on top after every
+     * push and pop.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Sets or clears only the FLAG_FULLSCREEN bit (0x400), leaving other window flags alone: flags
@@ -55,13 +65,22 @@
     }
 
     /**
-     * Also sets the content view, so it must run before any fragment is added to
-     * gallery_container.
+     * Also sets the content view and the matching full-screen mode, so it must run before any
+     * fragment is added to gallery_container.
      */
     public void setupToolbar(String optionType) {
         setContentView(R.layout.activity_gallery_detail);
+        applyChrome(optionType.equals("GalleryImages"));
+    }
+
+    /**
+     * Matches the window to the screen on top: the image slider runs full screen without the
+     * toolbar, every other screen shows the toolbar with an Up arrow.
+     */
+    private void applyChrome(boolean immersive) {
+        setFullscreen(immersive);
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
-        if(optionType.equals("GalleryImages")){
+        if(immersive){
             toolbar.setVisibility(View.GONE);
         }else {
             toolbar.setVisibility(View.VISIBLE);
@@ -80,32 +99,58 @@
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.gallery_container);
             return;
         }
-        // The back stack entry is named after the fragment's class name.
-        getSupportFragmentManager().beginTransaction().add(R.id.gallery_container, currentFragment).addToBackStack(currentFragment.getClass().getName()).commit();
+        // The fragment is tagged and its back stack entry named with its class name, so Back can
+        // find the fragment again from the entry.
+        String tag = currentFragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction().add(R.id.gallery_container, currentFragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Shows another detail screen on top of the current one; Back or Up returns to it. The
+     * covered fragment is hidden rather than removed so its state survives the round trip.
+     */
+    public final void pushFragment(BaseFragment fragment) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.gallery_container, fragment, tag).addToBackStack(tag).commit();
+        currentFragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         // With one entry or fewer, Back finishes the activity instead of popping to an empty
         // container.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (count <= 1) {
             finish();
             return;
         }
 
-        int lastIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        // With two or more entries, only a QuizResultFragment on top causes a pop, and it pops
-        // from the first entry inclusive: with three entries, lastIndex is 2 and all three go.
-        // Otherwise Back does nothing.
-        if (lastIndex > 0) {
-            String fragmentName = getSupportFragmentManager().getBackStackEntryAt(lastIndex).getName();
-            Fragment frg = getSupportFragmentManager().findFragmentByTag(fragmentName);
-            if (frg instanceof QuizResultFragment) {
-                int beforeLastFragmentId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
-                getSupportFragmentManager().popBackStack(beforeLastFragmentId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-
+        // Entries are tagged with their class name, so the top entry's name finds its fragment.
+        String fragmentName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment frg = fragmentManager.findFragmentByTag(fragmentName);
+        if (frg instanceof QuizResultFragment) {
+            // A finished quiz goes straight back to the first screen rather than through the
+            // quiz steps, keeping that first entry so the container is never left empty.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, 0);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow walks the same stack as Back instead of leaving the activity outright.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,16 +169,12 @@
         // Any other non-null type sets no content view or fragment, though the receiver below is
         // still created.
         if(optionType.equals("GalleryImages")) {
-            setFullscreen(true);
-
             setupToolbar(optionType);
 
             currentFragment = GallerySliderFragment.newInstance(getIntent().getStringExtra("galleryInfos"),
                                                                 getIntent().getIntExtra("position",0));
             addFragmentToBackStack();
         }else if(optionType.equals("LikeComment")) {
-            setFullscreen(false);
-
             setupToolbar(optionType);
 
             // Missing extras fall back to 0, false, or null for the date.
@@ -146,6 +187,18 @@
                     getIntent().getStringExtra("createDate"));
             addFragmentToBackStack();
         }
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment top = getSupportFragmentManager().findFragmentById(R.id.gallery_container);
+                if (top instanceof BaseFragment) {
+                    currentFragment = (BaseFragment) top;
+                    applyChrome(top instanceof GallerySliderFragment);
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -165,6 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         // Unregistering a receiver that was never registered, as when the activity finishes in
         // onCreate before any resume, throws; that exception is logged instead.
         try {
